The code that reads an order back from a Parcel passes twelve unnamed values, so nothing there shows which double is the discount and which is the total. Reordering the DTO's properties could silently put amounts in the wrong fields. The encoding rules for the status and the ticket list are also split between the reading and the writing side.

Rewrite the parcelling so that every value read is visibly tied to its field, and so that each of these two encodings is kept in one spot. The parcel layout, the resulting values and the public API must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with twelve bare arguments. Five of them mean nothing on their own: an Int and four consecutive readDouble calls. The KDoc has to explain that the doubles are discount, serviceCharge, sum and totalSum. A reader who wants to check one value must count arguments and compare them with writeToParcel.

The cause is that each argument depends on two orders at once. The order of the read calls must match the order of the writes, which a Parcel makes unavoidable. Because the arguments are positional, that same order must also match the parameters of the primary constructor, and this second dependency is not needed. The compiler cannot help where neighbouring types are equal, as with the four doubles or with orderDatePattern and actionEventDatePattern.

Take an order with discount 100.0, serviceCharge 50.0, sum 900.0 and totalSum 850.0. Today the third double read is 900.0 and it lands in sum, which is right. Suppose someone later declares totalSum before sum in the class and leaves writeToParcel alone. The third double is still 900.0, but it now fills totalSum, while 850.0 fills sum, and everything compiles. With named arguments the third read is bound to sum whatever the declaration order is, so the same parcel still gives sum 900.0 and totalSum 850.0.

Named arguments do not remove the first dependency. Kotlin evaluates them in the order in which they are written at the call, so they have to stay in the order of the writes. If two writeDouble calls were swapped, the values would still be swapped silently. The KDoc therefore has to keep that warning and must not suggest that names make the order irrelevant. What improves is that both sides now mention the field, so a mismatch can be seen by comparing names.

The second problem is the two fields that need more than one plain call. The status is written with status.name and read with OrderStatus.valueOf, and the comment about using the name sits only on the writing side. The tickets are written as a size followed by each ticket, while the matching List(parcel.readInt()) is up in the constructor. I want each pair side by side, so I move them into private Parcel extension functions inside CREATOR. The companion object suits this because its functions need no instance, so the delegating constructor call can use them, and private keeps them out of the public API.

I considered putting the values into a Bundle with a key per field, which would remove the dependence on order altogether. It would also change what is written to the parcel, and that is more than this problem justifies. Switching the tickets to writeTypedList is tempting too, but it writes a presence marker before each element, so its layout differs from the present size followed by tickets. I keep the existing calls and only regroup them. The date stays as it is, since it is a single writeValue matched by a single readValue.

The edge cases keep their present results. For an empty ticket list the writer puts 0 and no tickets, and the reader builds an empty list from that 0. For two tickets it puts 2, then both tickets in list order, and the reader calls createFromParcel twice. A status name that OrderStatus does not know still makes valueOf throw, and a null string still fails at the same non-null assertion. The flags passed to writeToParcel still reach every ticket.

The comments have to follow the code. The remark about writing the status by name and the one about the size preceding the tickets move next to the functions that now carry those rules. The header comment says that adding or moving a field means changing both writeToParcel and the constructor. That remains true, because both still handle the twelve fields in the same order, but it should also point to the paired functions for the status and the tickets.

A test should write an order to a Parcel, reset the data position and read it back through CREATOR. The four amounts and the two date patterns should all be different, because equal values would hide a swap. It should run once with no tickets and once with two, and check that the two come back in order. It is also worth reading the raw parcel value by value for one order, to pin down that the status is a string and that the count comes directly before the tickets. Comparing whole orders with equals probably works only if TicketByOrderDTO and CalendarDate define equality by value, so that has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Holds an order's details and its tickets, and packs them into a Parcel. writeToParcel and the
  * Parcel constructor, used by CREATOR, handle the twelve fields in the same order, so adding or
- * moving a field means changing both.
+ * moving a field means changing both. The layout of the status and of the ticket list is defined
+ * by the paired read and write functions in CREATOR.
  */
 package ru.ralvara.kmp.domain
 
@@ -29,22 +30,23 @@
     val ticketList: List<TicketByOrderDTO>
 ) : Parcelable {
     /**
-     * The four doubles are read positionally in the order discount, serviceCharge, sum, totalSum,
-     * so swapping two writes would silently swap the values.
+     * The arguments are evaluated from top to bottom, so they must stay in the order in which
+     * writeToParcel writes the fields. Swapping two writes of the same type, such as two of the
+     * four doubles, would still silently swap the values.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readValue(GetTicketsByOrderDTO::class.java.classLoader) as CalendarDate,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        OrderStatus.valueOf(parcel.readString()!!),
-        List(parcel.readInt()) { TicketByOrderDTO.CREATOR.createFromParcel(parcel) }
+        orderDatePattern = parcel.readString()!!,
+        actionEventDatePattern = parcel.readString()!!,
+        orderId = parcel.readLong(),
+        currency = parcel.readString()!!,
+        date = parcel.readValue(GetTicketsByOrderDTO::class.java.classLoader) as CalendarDate,
+        discount = parcel.readDouble(),
+        serviceCharge = parcel.readDouble(),
+        sum = parcel.readDouble(),
+        totalSum = parcel.readDouble(),
+        quantity = parcel.readInt(),
+        status = parcel.readOrderStatus(),
+        ticketList = parcel.readTickets()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,14 +60,8 @@
         parcel.writeDouble(sum)
         parcel.writeDouble(totalSum)
         parcel.writeInt(quantity)
-        // The status is written by name, not by ordinal, to match valueOf on the reading side.
-        parcel.writeString(status.name)
-        // The size comes before the tickets so the reader knows how many TicketByOrderDTO entries
-        // follow. For example, 2 is followed by two tickets.
-        parcel.writeInt(ticketList.size)
-        for (t in ticketList){
-            t.writeToParcel(parcel, flags)
-        }
+        parcel.writeOrderStatus(status)
+        parcel.writeTickets(ticketList, flags)
     }
 
     override fun describeContents(): Int {
@@ -80,5 +76,22 @@
         override fun newArray(size: Int): Array<GetTicketsByOrderDTO?> {
             return arrayOfNulls(size)
         }
+
+        // The status is written by name, not by ordinal, to match valueOf on the reading side.
+        private fun Parcel.writeOrderStatus(status: OrderStatus) = writeString(status.name)
+
+        private fun Parcel.readOrderStatus(): OrderStatus = OrderStatus.valueOf(readString()!!)
+
+        // The size comes before the tickets so the reader knows how many TicketByOrderDTO entries
+        // follow. For example, 2 is followed by two tickets.
+        private fun Parcel.writeTickets(tickets: List<TicketByOrderDTO>, flags: Int) {
+            writeInt(tickets.size)
+            for (t in tickets) {
+                t.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readTickets(): List<TicketByOrderDTO> =
+            List(readInt()) { TicketByOrderDTO.CREATOR.createFromParcel(this) }
     }
 }
